The member centre loads its data only while its view is being built. Coming back from the wallet, the profile or a store application shows the old balance, nickname and store access, and a user who logs in while the screen exists still sees the bare layout. Each time the screen is resumed it should match the logged-in user and ask the server for current values. After a logout or change of user, the previous account's values must go. The review entry should disappear once the user is no longer a manager. A failed or incomplete reply must leave the shown values alone.

The screen decides everything in onCreateView. If checkLogin says no, it logs a warning and returns the bare layout; otherwise it computes dataKey, calls initView and calls loadData. After that nothing asks again. The class already overrides onResume, but the override only calls super, so a return to the screen changes nothing.

That matters because most of what is displayed can change on the screens this one leads to. Suppose the server reports money as "100.00", the user opens the wallet, and the balance becomes "150.00". Under the present lines the wallet entry still says "100.00" on return, because the Member/index request belongs to loadData and only onCreateView calls it. With the request made from onResume, the reply to the return visit sets the entry to "150.00". The same goes for the nickname and for storeAuth, which decides whether the store entry opens store management or the application screen.

The login case has the same cause. A view built while nobody is logged in has no injected fields and no adapter, and nothing wires it afterwards. So a login that happens while the fragment stays alive has no effect on it. I know that MeFragment creates this fragment by class name through Fragment.instantiate, and it probably swaps screens around login in some cases, but this class should not depend on that. Instantiation by name needs only the public constructor without arguments, and I leave that alone.

So I split the job. onCreateView inflates, injects and marks the view as unwired. onResume calls followAccount, which compares accountKey, the key of whoever is logged in now, with dataKey, the key of the account on screen. If they differ, closeAccount empties the screen. If a user is logged in and the view is unwired, openAccount wires it and shows the cached copy. Then requestData runs, every time.

The simplest alternative is to call loadData from onResume as it stands. It does not hold up. loadData begins by setting default_avatar, so every return would reset the picture first, and it would then write the cached copy over values that are already displayed. It also assumes a wired view, so the login case would fail on null fields. Another option is to start the child screens for a result and refresh then. That misses login, and it ties the refresh to a list of screens that has to be kept up to date.

I use the existing cache key as the account's identity instead of a separate user id field. It already contains the id: user 42 gives "member_fragment_data_42" and user 43 gives "member_fragment_data_43". A string comparison is therefore enough, and the format of the stored entry and its name do not change. A null key stands for nobody logged in.

The viewReady flag has to be separate from dataKey. A fragment can get a new view while its fields survive, and then dataKey still names the same account although the new toolbar and list are unwired. With viewReady set to false in onCreateView, the next resume opens the account again on the new view. Without it the code would conclude that nothing had changed and leave the new view bare.

closeAccount has to undo what opening did. It detaches the list adapter, clears the toolbar menu, so that a second inflateMenu does not double the entries, and takes the click off the header box. It also blanks the header texts and puts the default avatar back. The menu items live in the fragment rather than the view, so their info texts for ids 2 and 1 and the review entry are reset even when the current view is unwired. Otherwise user 43 would see the balance of user 42 until the first reply arrived.

Making requests on every resume means two can overlap. If the first is slow and the second answers first, the older reply would put "100.00" back over "150.00". requestSerial deals with that: each request remembers its number and a reply counts only if that number is still the newest. closeAccount advances the number too, so a reply meant for the closed account is dropped.

The number alone does not cover one moment. A user can log out on another screen while a request is running, before this one resumes. fillData writes storeAuth through getLoginUser, which is probably null then. isCurrent therefore also requires dataKey to equal the present accountKey, and that comparison is false when the key is null. Dropped replies also skip the failure toast, since the newer request gives its own.

fillData needs work as well, because it now runs over a filled screen. Today it reads a value, writes a view, and goes on to the next. Take a reply with icons and number but without avatar. The present lines set the icon text, the member number and storeAuth, then throw at the avatar, so the old nickname and balance stay beside new values. Reading all of it into a MemberData first means that the same reply throws before any view is touched, and the screen stays consistent. The price is that a first load with such a reply and no cached copy shows nothing of it, where today it shows part. I accept that, since a half-filled header is no better.

The review entry is the other thing that only goes one way. The present condition adds miVM when manager is 1 and never takes it out, which was harmless while data came once or twice per view. If one reply says manager 1 and a later one says 0, the entry now has to go, so the branch removes it when the user is not a manager and adds it only if it is missing. An absent manager key still counts as not a manager, and an absent store_auth still counts as not authorised.

There is a cost in traffic: one Member/index request for each resume, including unlocking the phone with this screen open. I considered a minimum interval, but it would suppress exactly the quick trip to the wallet and back that motivates this. Offline, the existing failure toast appears on each return and the values stay as they are. That seems fair, because the user then knows the figures may be old.

A test should pin down the transitions. Resuming twice as the same user makes two requests and wires the toolbar once. Logged out at creation and logged in at resume gives a wired screen. Changing from user 42 to 43 with no cached copy shows empty info texts before the reply. I would also cover replies arriving in reverse order, a reply after logout, manager going from 1 to 0, and a reply without avatar that leaves every view and the cached entry untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds the member-centre screen: a header with avatar, nickname, icon text and member number,
  * plus a list of menu entries that open other screens. The constructor fixes the menu list and
- * indexes it by id in hashMenus. onCreateView does the setup only when a user is logged in: it
- * injects the views, wires the list and toolbar, and calls loadData. loadData first fills the
- * screen from the ACache entry keyed by the user id, then requests Member/index and refills and
- * re-caches on success. fillData writes the header, the wallet and recommendation values and the
- * user's store-authorisation flag, and may append the review entry.
+ * indexes it by id in hashMenus. onCreateView only inflates the layout and injects the views.
+ * onResume calls followAccount, which compares the logged-in user with the account on screen:
+ * closeAccount empties the screen after a logout or a change of user, openAccount wires the list
+ * and toolbar and fills them from the ACache entry keyed by the user id, and requestData asks
+ * Member/index for current values on every resume, refilling and re-caching on success. fillData
+ * reads a reply completely before it writes the header, the wallet and recommendation values and
+ * the user's store-authorisation flag, and adds or removes the review entry.
  */
 package com.weldedor.app.fragment;
 
@@ -101,9 +103,20 @@
     private MyMenuItem miApply;
     private CommonMenuAdapter adapter;
     /**
-     * Cache key for the logged-in user, set in onCreateView before loadData reads or writes it.
+     * Cache key of the account whose values the menus and views hold, or null while they hold none.
+     * Set by openAccount and given up by closeAccount.
      */
     private String dataKey;
+    /**
+     * True once openAccount has wired the current view. A new view starts unwired even when dataKey
+     * still names the same account.
+     */
+    private boolean viewReady = false;
+    /**
+     * Number of the newest Member/index request. Replies to older requests are dropped, so a slow
+     * one cannot put earlier values back on the screen.
+     */
+    private int requestSerial = 0;
     private Context context;
     private ACache mCache;
 
@@ -149,22 +162,77 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_member, container, false);
-        // When no user is logged in the bare layout is returned: injection, listeners and loading
-        // are skipped, so the injected fields and the adapter stay null.
+        ViewUtils.inject(this,view);
+        // Wiring and loading wait for onResume, which follows every new view and also runs when the
+        // user comes back from another screen.
+        viewReady = false;
+        return view;
+    }
+
+    /**
+     * Returns the cache key of the logged-in user, or null when nobody is logged in. For example, a
+     * user id of 42 gives the key "member_fragment_data_42".
+     */
+    private String accountKey(){
         if(!checkLogin()){
+            return null;
+        }
+        return "member_fragment_data_"+ AppContext.getInstance().getLoginUser().id;
+    }
+
+    /**
+     * Brings the screen in line with the logged-in user and asks the server for current values.
+     * When nobody is logged in the screen stays, or becomes, empty and nothing is requested.
+     */
+    private void followAccount(){
+        String key = accountKey();
+        if(dataKey!=null && !dataKey.equals(key)){
+            closeAccount();
+        }
+        if(key==null){
             Log.w("login","not login");
-        }else {
-            // For example, a user id of 42 gives the key "member_fragment_data_42".
-            dataKey = "member_fragment_data_"+ AppContext.getInstance().getLoginUser().id;
-            bitmapUtils = new BitmapUtils(getActivity());
-            initView(view);
-            loadData();
-        }
-        return view;
-    }
-
-    private void initView(View view){
-        ViewUtils.inject(this,view);
+            return;
+        }
+        if(!viewReady){
+            openAccount(key);
+        }
+        requestData();
+    }
+
+    private void openAccount(String key){
+        dataKey = key;
+        bitmapUtils = new BitmapUtils(getActivity());
+        initView();
+        viewReady = true;
+        showCachedData();
+    }
+
+    /**
+     * Takes the values of the account in dataKey off the screen and out of the menu items, and
+     * drops the reply to any request still running for it.
+     */
+    private void closeAccount(){
+        if(viewReady){
+            listView.setAdapter(null);
+            // Emptied because initView inflates the menu again for the next account.
+            mToolbar.getMenu().clear();
+            memberInfoBox.setOnClickListener(null);
+            memberInfoBox.setClickable(false);
+            avatar.setImageResource(R.drawable.default_avatar);
+            tvNickname.setText("");
+            tvIcons.setText("");
+            tvMemberNumber.setText("");
+        }
+        // The menu items outlive the view, so they are reset even when the view is unwired.
+        hashMenus.get(2).info = "";
+        hashMenus.get(1).info = "";
+        menus.remove(miVM);
+        requestSerial++;
+        viewReady = false;
+        dataKey = null;
+    }
+
+    private void initView(){
         mToolbar.inflateMenu(R.menu.menu_fragment_member);
         mToolbar.setOnMenuItemClickListener(onMenuItemClick);
         mToolbar.setTitle(" 会员中心");
@@ -181,7 +249,7 @@
         });
     }
 
-    private void loadData(){
+    private void showCachedData(){
         //先加载缓存数据
         avatar.setImageResource(R.drawable.default_avatar);
         // Cached JSON, if present, is shown at once so the screen is filled while the request
@@ -194,11 +262,21 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Requests current values for the account in dataKey. What is on screen stays there until a
+     * complete reply arrives.
+     */
+    private void requestData(){
+        final int serial = ++requestSerial;
         //加载最新数据
         ApiHttpClient.get("Member/index", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if(!isCurrent(serial)){
+                    return;
+                }
                 String json = new String(responseBody);
                 try {
                     fillData(json);
@@ -213,38 +291,46 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure, any values already filled from the cache stay on screen.
+                if(!isCurrent(serial)){
+                    return;
+                }
+                // On failure, any values already on screen stay there.
                 Toast.makeText(context,"通信失败!", Toast.LENGTH_SHORT).show();
             }
 
         });
     }
 
+    /**
+     * Tells whether a reply may still be used: no newer request has been started, and the user it
+     * was made for is still the one logged in. The user can log out on another screen before
+     * followAccount runs again.
+     */
+    private boolean isCurrent(int serial){
+        return serial==requestSerial && dataKey.equals(accountKey());
+    }
+
     private void fillData(String json) throws JSONException {
 
-        JSONObject object = new JSONObject(json);
-        // Defaults to 0 when the key is absent, which then marks the user as not store-authorised.
-        int storeAuth = 0;
-        if(object.has("store_auth")) {
-            storeAuth = object.getInt("store_auth");
-        }
-
-        // getString throws JSONException when a key is missing, which aborts the rest of fillData.
-        // Views updated before that point keep their new values.
-        String icons = object.getString("icons");
-        tvIcons.setText(TextHelper.displayIcon(context.getResources(),icons,R.dimen.space_12));
-        tvMemberNumber.setText("会员号：" + object.getString("number"));
-
-        // fillData runs once for the cached copy and again for the fresh response, so the contains
-        // check keeps the review entry from being added twice.
-        if(object.has("manager") && object.getInt("manager")==1 && !menus.contains(miVM)){
+        // Throws before any view is touched when the reply is malformed or incomplete, so old and
+        // new values are never mixed on the screen.
+        MemberData data = new MemberData(json);
+
+        tvIcons.setText(TextHelper.displayIcon(context.getResources(),data.icons,R.dimen.space_12));
+        tvMemberNumber.setText("会员号：" + data.number);
+
+        // fillData runs again on every refresh, so the review entry is added only when missing and
+        // taken out once the user is no longer a manager.
+        if(!data.manager){
+            menus.remove(miVM);
+        }else if(!menus.contains(miVM)){
             menus.add(miVM);
         }
         // Stored on the shared login user so the click handler can send store management to the
         // application screen while this is false.
-        AppContext.getInstance().getLoginUser().storeAuth = (storeAuth!=0) ;
-
-        String avatarsrc = object.getString("avatar");
+        AppContext.getInstance().getLoginUser().storeAuth = data.storeAuth;
+
+        String avatarsrc = data.avatar;
         // Values without an http or https scheme are treated as server-relative paths and get the
         // fixed host prefix; for example, "/upload/a.jpg" becomes the host followed by
         // "/upload/a.jpg".
@@ -252,12 +338,12 @@
             avatarsrc ="http://www.app.example:8000"+avatarsrc;
         }
         bitmapUtils.display(avatar, avatarsrc);
-        tvNickname.setText(object.getString("nickname"));
+        tvNickname.setText(data.nickname);
 
         // Ids 2 and 1 are the wallet and "recommended by me" entries built in the constructor. get
         // returns null if either is absent, and the assignment would then throw.
-        hashMenus.get(2).info = object.getString("money");
-        hashMenus.get(1).info = object.getString("rec_count");
+        hashMenus.get(2).info = data.money;
+        hashMenus.get(1).info = data.recCount;
         // Redraws the list so the new info texts and any appended entry appear.
         adapter.notifyDataSetChanged();
 
@@ -266,6 +352,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs for a new view and on every return, so changes made on other screens show up here.
+        followAccount();
     }
 
     private AdapterView.OnItemClickListener clickMenu =new AdapterView.OnItemClickListener() {
@@ -336,4 +424,38 @@
      */
     private MyMenuItem miVM = new MyMenuItem(100,"视频审核", WebBrowserActivity.class, R.drawable.iconfont_bianji,true,"");
     private MyMenuItem miMagics = new MyMenuItem(101,"魔幻相机", Magic1Activity.class,R.drawable.ic_xj,false,"");
+
+    /**
+     * The values of one Member/index reply, read all at once. The constructor throws JSONException
+     * when a required key is missing, so an instance is always complete.
+     */
+    private static class MemberData {
+
+        final String icons;
+        final String number;
+        final String avatar;
+        final String nickname;
+        final String money;
+        final String recCount;
+        /**
+         * False when the reply has no store_auth key.
+         */
+        final boolean storeAuth;
+        /**
+         * False when the reply has no manager key.
+         */
+        final boolean manager;
+
+        MemberData(String json) throws JSONException {
+            JSONObject object = new JSONObject(json);
+            icons = object.getString("icons");
+            number = object.getString("number");
+            avatar = object.getString("avatar");
+            nickname = object.getString("nickname");
+            money = object.getString("money");
+            recCount = object.getString("rec_count");
+            storeAuth = object.has("store_auth") && object.getInt("store_auth")!=0;
+            manager = object.has("manager") && object.getInt("manager")==1;
+        }
+    }
 }
